The edge auto-scroller only ever moves its target up and down. A touch held near the left or right edge already gets a horizontal speed, and a horizontal distance is worked out on every step, but both are thrown away, so wide content such as a grid or timeline cannot be auto-scrolled sideways. Let a subclass opt in to horizontal scrolling, on its own or together with vertical, with each axis moving only while the target can still go that way. Subclasses that do not opt in must compile unchanged and keep scrolling vertically exactly as they do today.

The listener is already halfway to scrolling on two axes. The touch handler stores both `state.xDirection` and `state.yDirection`, and each step of the runnable multiplies the same `delta` by both speeds to fill `scroller.deltaX` and `scroller.deltaY`. After that the horizontal half stops mattering: `dx` is read into a local and never used, and only `onScrolled(dy)` is called.

The second dead end is `canScroll()`. It reduces the vertical speed to a sign and asks `canScrollIn` about it, while the horizontal speed only appears in a bare `Math.abs(state.xDirection);` whose result is discarded. Since this method decides both whether scrolling starts and whether it goes on, a touch with horizontal speed alone can never start anything, whatever the target could do.

Take a touch near the right edge, halfway down, with `xDirection` 0.63 and `yDirection` 0. Today the vertical sign is 0 divided by 0, which is NaN and casts to 0, so `canScroll()` is false and nothing starts. Afterwards the vertical check still gives 0, but the horizontal sign is 1, the subclass is asked whether it can go right, and if it agrees the loop starts. On a step where `delta` is 16, `deltaX` is 10.08 truncated to 10, and that 10 reaches the subclass instead of being dropped.

The new surface is two overridable methods, `canScrollHorizontallyIn` and `onScrolledHorizontally`, shaped like the vertical pair. I keep them concrete rather than abstract. The vertical pair is abstract, and every existing subclass implements just those two, so another abstract method would break each of them at compile time. The defaults answer false and do nothing, which is precisely a vertical-only listener.

Widening `onScrolled` to take both offsets would read more compactly, but it changes a signature that subclasses override, and an implementation written for one offset would need rewriting even if it never wants sideways movement. Another tempting option is to have the default ask the view itself whether it can scroll horizontally. I reject that because a subclass that has not opted in would then start loops for touches near the side edges, with no handler for the offsets. Opting in has to be a deliberate override. A separate boolean switch would add nothing, because a subclass has to supply the horizontal behaviour anyway.

The start condition becomes an either-or: `canScroll()` is true when at least one axis has a nonzero speed and a target willing to move that way. I split the question into two small private helpers, one per axis, because the runnable needs the individual answers and not just the combined one. For the sign I use `Math.signum`, which gives -1, 0 or 1 for the finite speeds in play. A speed of -0.63 still becomes -1 and a zero speed still becomes 0, without relying on a NaN cast.

The runnable needs more care than the start condition. If it only checked the combined answer, a horizontal scroll could keep the loop alive while the vertical axis is exhausted, and `onScrolled` would then receive offsets in a direction that `canScrollIn` has just refused. Today reaching that call implies the vertical check passed during the same run, and I want to preserve that promise. So each run records whether each axis may move, and each callback is made only for its own axis.

A corner touch shows the difference. Suppose `xDirection` is 0.63, `yDirection` is -0.63, the target is already at its top, and it can still go right. Today the vertical refusal sets `animating` to false and the loop ends. For a subclass that opts in, the vertical answer is false and the horizontal one true, so with `delta` at 16 only the horizontal callback runs, with 10. When the right end is reached as well, both answers are false and the loop ends as it does now.

The end-of-ramp check has to stay in front. At present, once the time is past `stopTime` plus `duration`, the condition short-circuits and `canScrollIn` is not asked at all. I hold that result in a `finished` flag and let it short-circuit both axis questions, so an existing subclass sees the same queries in the same situations. With the default horizontal answer of false, the exit test then reduces to the one there today: finished, or vertical refused.

Both axes share one start time and one ramp, because both offsets come from the same `delta`. If a finger slides from the bottom edge into the corner while vertical scrolling is under way, the horizontal part joins at the current strength instead of easing in from zero. I accept that: separate timing would mean duplicating the state for each axis, and a single finger position driving a single curve is easier to reason about. Offsets that truncate to zero are still delivered, horizontally as well as vertically, so a step with `delta` 1 and speed 0.63 passes 0.

The comments need to follow the behaviour. The header and the remark above the start condition both speak only of vertical scrolling, which stops being the whole truth once a subclass can opt in. The class documentation should also point at the new pair and say that the horizontal side is off until overridden, since otherwise a reader who sees only the abstract methods would miss it.

Tests should pin the compatibility first: a subclass with only the vertical pair must not start on a purely horizontal speed, and must get the same vertical offsets as before. For a subclass that opts in, I would cover a side-edge touch that yields only horizontal callbacks, a corner touch that yields both, and the exhausted corner case where `onScrolled` stays silent while the horizontal callback continues. One more case should confirm that neither axis is queried by a run that finds the ramp-down finished.

@@ -1,9 +1,10 @@
 /*
- * Auto-scrolls a view while a touch stays near its top or bottom edge. onTouch turns the touch
- * position into per-axis speeds in pixels per millisecond via computeDelta and computeEdge, stores
- * them in ScrollState and starts a ScrollRunnable that reposts itself, calling onScrolled while
- * canScrollIn allows it. stop begins a ramp-down as long as the time spent scrolling, capped at
- * the maximum duration.
+ * Auto-scrolls a view while a touch stays near its top or bottom edge, and near its left or right
+ * edge when a subclass opts in. onTouch turns the touch position into per-axis speeds in pixels per
+ * millisecond via computeDelta and computeEdge, stores them in ScrollState and starts a
+ * ScrollRunnable that reposts itself, calling onScrolled while canScrollIn allows it and
+ * onScrolledHorizontally while canScrollHorizontallyIn allows it. stop begins a ramp-down as long
+ * as the time spent scrolling, capped at the maximum duration.
  */
 package o;
 
@@ -19,6 +20,9 @@
 
 /**
  * Scrolls a view automatically while a touch stays near one of its edges.
+ * <p>
+ * Only vertical scrolling is active by default. To scroll horizontally as well, override both
+ * {@link #canScrollHorizontallyIn(int)} and {@link #onScrolledHorizontally(int)}.
  *
  * @see #canScrollIn(int)
  * @see #onScrolled(int)
@@ -143,8 +147,8 @@
                 );
                 state.xDirection = xDirection;
                 state.yDirection = yDirection;
-                // Starts only when idle and the vertical speed points where the target can scroll;
-                // while animating, moves just update the speeds the runnable reads.
+                // Starts only when idle and the speed on at least one axis points where the target
+                // can scroll; while animating, moves just update the speeds the runnable reads.
                 if (!this.animating && canScroll()) {
                     if (animationRunnable == null) {
                         animationRunnable = new ScrollRunnable();
@@ -189,12 +193,39 @@
      */
     public abstract void onScrolled(int offset);
 
+    /**
+     * Tests whether the target can scroll in the given horizontal direction. Returns false unless
+     * overridden, which keeps the listener vertical only.
+     *
+     * @param direction negative for left, positive for right.
+     * @return true if this listener can scroll in the provided direction, false otherwise.
+     */
+    public boolean canScrollHorizontallyIn(int direction) {
+        return false;
+    }
+
+    /**
+     * Scrolls the target by the given horizontal offset. Does nothing unless overridden.
+     *
+     * @param offset positive to scroll right, negative to scroll left.
+     */
+    public void onScrolledHorizontally(int offset) {
+    }
+
     final boolean canScroll() {
-        // Reduces the vertical speed to its sign: -0.63 gives -1, while a zero speed gives 0/0 =
-        // NaN, which casts to 0, so canScroll is false.
-        int direction = (int) ((state.yDirection / Math.abs(state.yDirection)));
-        Math.abs(state.xDirection);
+        return canScrollY() || canScrollX();
+    }
+
+    private boolean canScrollY() {
+        // Reduces the speed to its sign: -0.63 gives -1, while a zero speed gives 0, so the axis
+        // does not scroll.
+        int direction = (int) Math.signum(state.yDirection);
         return direction != 0 && canScrollIn(direction);
+    }
+
+    private boolean canScrollX() {
+        int direction = (int) Math.signum(state.xDirection);
+        return direction != 0 && canScrollHorizontallyIn(direction);
     }
 
     /**
@@ -352,9 +383,12 @@
             /*
              * Check if we've reached the maximum scrolling time.
              */
-            if ((scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis()
-                    > scroller.stopTime + scroller.duration)
-                    || !EdgeScrollTouchListener.this.canScroll()) {
+            boolean finished = scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis()
+                    > scroller.stopTime + scroller.duration;
+            // Each axis is asked separately, so one can go on after the other reached its end.
+            boolean vertical = !finished && EdgeScrollTouchListener.this.canScrollY();
+            boolean horizontal = !finished && EdgeScrollTouchListener.this.canScrollX();
+            if (!vertical && !horizontal) {
                 EdgeScrollTouchListener.this.animating = false;
                 return;
 
@@ -383,9 +417,13 @@
                 float delta = tValue * deltaT;
                 scroller.deltaX = (int) (delta * scroller.xDirection);
                 scroller.deltaY = (int) (delta * scroller.yDirection);
-                int dx = scroller.deltaX;
-                int dy = scroller.deltaY;
-                EdgeScrollTouchListener.this.onScrolled(dy);
+                // An axis that cannot scroll any further gets no callback.
+                if (vertical) {
+                    EdgeScrollTouchListener.this.onScrolled(scroller.deltaY);
+                }
+                if (horizontal) {
+                    EdgeScrollTouchListener.this.onScrolledHorizontally(scroller.deltaX);
+                }
                 // Reposts itself on the view, so the loop continues until one of the early
                 // returns.
                 AnimationPosting.post(EdgeScrollTouchListener.this.view, this);
